Data stored on an item stack disappears whenever the stack's count changes. The clearing hook is meant to fire only on component changes, but it targets every method whose name starts with "set". That pattern also catches setCount and the other plain field setters. As a result, consuming one item from a stack, growing it, or splitting it can wipe everything stored on it, and a count-adjusted copy loses the clone it was just given. Stored data should survive count and other non-component changes and be discarded only when components actually change.

The mixin gives each item stack a lazily allocated Object array. The header comment describes the lifetime: the array follows the stack, copy() hands the new stack a shallow clone, and any component change drops the array. Two injections do the dropping. kontext$update fires after applyComponents* and applyComponentsAndValidate. kontext$onComponentSet fires at RETURN of every method matched by "set*" and of "remove", and sets kontext$data to null.

The problem is the "set*" selector. It is a name wildcard, not a component filter. On ItemStack it probably matches setCount, setPopTime, setEntityRepresentation and setDamageValue as well as the component method set. Only set actually changes the component map. setDamageValue probably goes through set internally, so it is already covered by targeting set. The others touch plain fields. Matching them means any count change nulls the array. That breaks the documented intent that stored data is discarded once components change, and nothing else.

The damage spreads further than setCount alone. grow and shrink probably both end in setCount, so a single consumed item wipes the data. copyWithCount is probably copy() followed by setCount on the result. In that case kontext$copy clones the array onto the new stack, and the count change on the new stack immediately throws that clone away. split probably builds on copyWithCount and shrink, so both halves lose their data.

There is a second reason the wildcard is wrong. The handler takes a CallbackInfoReturnable<?>, which only fits a target with a return value. set returns the previous component value and remove returns the removed one, so both fit. setCount and the other field setters return void, and a returnable callback on a void target is probably rejected when the mixin is applied. The selector's reach therefore conflicts with the handler's own signature.

I considered keeping the wildcard and checking inside the handler whether a component really changed. The handler cannot know which method it was called from, and the comment deliberately says clearing happens "even when that call changed nothing". I do not want to change that rule, only to stop clearing on calls that are not component calls at all.

I also considered listing exclusions, but Mixin selectors have no negation. The simplest precise fix is to name the targets exactly: method = {"set", "remove"}. A plain name still matches every overload called set, and each of those is a component setter returning a value, so the existing handler signature stays valid. The clearing behaviour for set and remove, including the case where nothing changed, stays exactly as it is. kontext$update is untouched.

Here is an example with a stack of count 16 that holds an object at id 0. Today, shrink(1) probably reaches setCount(15), the wildcard hook fires, and kontext$data(0) then returns null. With the exact selector, setCount has no injection, the array is untouched, and kontext$data(0) returns the stored object. With copyWithCount(1) on the same stack, today the new stack gets a clone from kontext$copy, then setCount(1) on it nulls the clone, so the copy reads null at id 0. Afterwards the copy keeps its clone, while the source still reads its own object. The two arrays stay separate, because clone() gives distinct slots.

There are some edge cases. A stack shrunk to count 0 now keeps its array, since nothing clears it. That matches how the rest of the file treats the array as following the stack's object lifetime. copy() of an empty stack still returns the shared EMPTY, and the guard in kontext$copy still refuses to attach data to it, so nothing leaks onto EMPTY. setDamageValue should still clear the data if it routes through set, as it probably does. That keeps damage, which is a component, consistent with the header's rule. setPopTime and setEntityRepresentation no longer clear the data.

Three comments have to change to stay true. The header must say "set" rather than "set*" and must state that count and other field setters leave the array alone. The Javadoc on kontext$onComponentSet must describe the exact targets and why the wildcard was wrong. The Javadoc on kontext$copy must mention that a count adjusted on the copy afterwards no longer discards the clone. The accessors and the growth logic need no change.

A test should pin down four things. Data written to a stack survives grow and shrink. copyWithCount and split produce stacks that still carry the stored values, each in an independent array. A write on one stack is not seen on the other. Calling set or remove with any component, even one that leaves the value unchanged, still makes every id read null, and so does applyComponents.

For callers, the only visible difference is that data now outlives count, pop-time and other field-setter changes. Any code that relied on a count change to reset the stored values would need to clear them explicitly. The rest of the contract stays the same: reads, writes, growth sizes and copy semantics.

@@ -1,9 +1,10 @@
 /*
  * Attaches a lazily created, id-indexed Object array to each item stack through ItemStackDuck,
  * using the same growth rules as EntityMixin. The array follows the stack's lifetime. copy() gives
- * the new stack its own clone of the array. Any component change through set*, remove or
+ * the new stack its own clone of the array. Any component change through set, remove or
  * applyComponents* drops the array entirely, so anything stored is discarded once components
- * change.
+ * change. Count and other plain field setters such as setCount leave the array alone, so grow,
+ * shrink, split and copyWithCount keep what was stored.
  */
 package foo.starred.kontext.mixin.mixins;
 
@@ -67,7 +68,9 @@
 
     /**
      * Runs on the source stack after vanilla copy returns, and reaches the new stack through the
-     * return value. An empty stack copies to the shared EMPTY, which gets nothing.
+     * return value. An empty stack copies to the shared EMPTY, which gets nothing. Callers that
+     * adjust the count of the copy afterwards, such as copyWithCount, keep the clone, because
+     * count changes do not clear the data.
      */
     @Inject(method = "copy", at = @At("RETURN"))
     private void kontext$copy(CallbackInfoReturnable<ItemStack> cir) {
@@ -81,9 +84,12 @@
     }
 
     /**
-     * Clears the data after any set* or remove call returns, even when that call changed nothing.
+     * Clears the data after a set or remove call returns, even when that call changed nothing.
+     * Only the component methods named exactly set and remove are targeted. A wildcard over set*
+     * would also catch setCount, setPopTime and the other field setters, which return nothing and
+     * change no component, and would wipe the data whenever the count moves.
      */
-    @Inject(method = {"set*", "remove"}, at = @At("RETURN"))
+    @Inject(method = {"set", "remove"}, at = @At("RETURN"))
     private void kontext$onComponentSet(CallbackInfoReturnable<?> cir) {
         kontext$data = null;
     }
